The wallet model keeps the balance as text in raya_coin and the amount to send as an int, and nothing relates the two. A screen that wants to know whether the balance covers the amount, or what would be left after sending, has to parse the text itself. Each caller then decides on its own how to treat a blank or malformed balance. The model should offer a numeric reading of the balance, a check that it covers the amount, and the remainder after the amount. A balance that cannot be read must never count as enough.

The class is a plain holder. raya_coin is a String that defaults to "", amount is an int that defaults to 0, and each has a bare getter and setter. The field comment says this directly: the two are stored separately, and neither setter updates or checks the other. That is fine for carrying data. It leaves a gap, though, because the one question a send flow naturally asks of this object is whether the coin balance covers the amount, and the object cannot answer it.

From what I know of the program, the send-coin fragment shows wallet.raya_coin as the whole balance and reads wallet.amount into a local, then goes on to an inquiry dialog with the coin text the user typed. So the balance is treated as text for display, while anything numeric has to happen in the caller. If more than one screen needs the comparison, each will parse the string its own way. One might use toDouble, another toInt, another might ignore blank input. The answers will drift apart, and some of them will crash on a malformed value.

I want to put the reading and the comparison here, next to the fields they depend on, and keep the existing data untouched. There are three small public operations. The first gives raya_coin as a number, or null when the text is not a number. The second says whether that number is at least amount. The third gives the balance minus amount. All three are read-only. They change neither field, so every existing getter and setter keeps behaving exactly as it does now.

For the numeric type I use BigDecimal rather than double. The balance is text, so it may carry a fractional part. Parsing a fractional balance into a double and subtracting an int could produce the usual binary noise in the remainder. BigDecimal parses the decimal digits as written and subtracts exactly. It also compares by value through compareTo, so "100" and "100.00" both count as covering an amount of 100, which equals() would get wrong because of the scale. BigDecimal comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal beside java.util.Date.

The parsing sits in one private static helper so the three operations agree on what counts as a number. It returns null for a null string, because Kotlin callers can hand a platform-typed null to setRaya_coin. It trims surrounding whitespace and returns null when nothing is left, which covers the default "". Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I choose null over throwing because the balance comes from outside, and a display screen should be able to ask without wrapping every call in a try. Kotlin sees the result as a nullable platform type, so callers get a natural place to handle it.

I name the methods coinValue, coversAmount and remainingCoin, not getRaya_coinValue or isAmountCovered. This object is probably serialized to and from the server. If the serializer works from bean getters rather than fields, a new get or is accessor would quietly add a property to what goes over the wire. Names without those prefixes keep the wire format the same whichever approach the serializer uses. Kotlin will call them as ordinary functions, wallet.coversAmount(), which reads well at the call site anyway.

The rule in coversAmount is deliberately strict. If coinValue is null, it returns false. An unreadable balance must never let a send go ahead, and treating "abc" as zero or as infinite would both be wrong in some case. A negative amount also returns false. A negative send is never legitimate, and answering true would let a caller treat it as affordable. Otherwise the answer is coin.compareTo(BigDecimal.valueOf(amount)) >= 0, so a balance equal to the amount is enough.

remainingCoin returns null for an unreadable balance, for the same reason as coinValue. Otherwise it returns coin minus amount and does not clamp. A negative result tells the caller by how much the balance falls short, which is useful for a message. I do not add a special case for a negative amount here, because the subtraction is still arithmetically correct and the method makes no judgement. The comment says what the sign means.

Here is an example. With raya_coin "120.5" and amount 100, the object today yields only the string "120.5" and the int 100. With the new methods, coinValue gives 120.5, coversAmount gives true, and remainingCoin gives 20.5. For a fresh instance, raya_coin is "" and amount is 0. coinValue gives null, coversAmount gives false even though the amount is zero, and remainingCoin gives null. That last result is the point: a wallet whose balance was never filled in does not quietly pass as covering a zero send.

One input needs thought. BigDecimal does not accept grouping separators, so a balance like "1,200" reads as null and coversAmount is false. I leave that as it is rather than stripping commas. I do not know the server's format, and guessing a locale could misread a decimal comma as a thousands separator, which is worse than declining to answer. If the balance does arrive grouped, that has to be checked and settled separately. Scientific forms such as "1E+3" are accepted, since BigDecimal allows them.

The comments need updating too. The file's header block describes the fields and defaults, and it should say that the coin text can also be read as a number and compared with the amount, without any field changing. The raya_coin field comment is still true that the setters do not touch each other, but it should now point readers to the three methods that relate the fields. The existing comments on status and created stay as they are, because none of this touches them.

A test should pin down several cases. "120.5" against 100 should be covered with remainder 20.5. "100.00" against 100 should be covered with remainder zero by compareTo. "99" against 100 should not be covered, with remainder -1. The default "" and a null set through setRaya_coin should both give null, false, null. "abc" should give null and false. "  50  " should parse as 50 despite the whitespace. A negative amount with a valid balance should give false from coversAmount. Finally, calling the new methods should leave getRaya_coin and getAmount returning exactly what was set.

Nothing existing changes for callers. The field defaults stay the same. Every getter and setter keeps its signature and body, so the fragment's reads and writes of raya_coin, amount, address, recipient, tracking_code, created, full_name and avatar compile and behave as before. The additions are purely optional helpers.

@@ -2,16 +2,19 @@
  * Holds the fields of a wallet operation or its result: coin text, address, recipient, an int
  * amount, the other party's username, full name and avatar, a status flag with a message, a
  * tracking code and a creation date. Strings default to empty, amount to 0, status to false and
- * created to the construction moment.
+ * created to the construction moment. The coin text can also be read as a number and compared
+ * with the amount; those readings change no field.
  */
 package org.alnevia.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class Wallet {
     /**
      * raya_coin (a string) and amount (an int) are stored separately; neither setter updates or
-     * checks the other.
+     * checks the other. coinValue reads raya_coin as a number, and coversAmount and
+     * remainingCoin relate it to amount without changing either field.
      */
     private String raya_coin = "";
     private String address = "";
@@ -41,6 +44,18 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether raya_coin, read as a number, is at least amount. Returns false when
+     * raya_coin is not a number or amount is negative, so an unreadable balance never passes.
+     */
+    public final boolean coversAmount() {
+        BigDecimal coin = coinValue();
+        if (coin == null || this.amount < 0) {
+            return false;
+        }
+        return coin.compareTo(BigDecimal.valueOf(this.amount)) >= 0;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -61,8 +76,28 @@
         return this.raya_coin;
     }
 
+    /**
+     * Returns raya_coin as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; raya_coin itself is left as it is.
+     */
+    public final BigDecimal coinValue() {
+        return parseCoin(this.raya_coin);
+    }
+
     public final String getRecipient() {
         return this.recipient;
+    }
+
+    /**
+     * Returns raya_coin minus amount, or null when raya_coin is not a number. The result is
+     * negative when amount is larger than the balance.
+     */
+    public final BigDecimal remainingCoin() {
+        BigDecimal coin = coinValue();
+        if (coin == null) {
+            return null;
+        }
+        return coin.subtract(BigDecimal.valueOf(this.amount));
     }
 
     public final boolean getStatus() {
@@ -120,4 +155,19 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
